The expiry field on the new card form rejects dates that people commonly type. Only strict MM/yy text passes: 5/27, 05 / 27, 05/2027 or the same value with a stray trailing space all show the expiry error, even though the month and year are plain. Expiry validation should accept these everyday forms and judge them by the date they mean. The view model should also be able to give the canonical MM/yy text for such input, so the screen can show it. Months outside 01 to 12 and nonsense input must still be rejected.

Today isValidExpiryDate checks its argument against the strict pattern ^(0[1-9]|1[0-2])/\d{2}$ before any date math. The comment above that pattern says outright that 1/25 and 01/2025 fail. The expiry error on the form is driven straight from this method with the raw text of the edit field, editText.getText().toString(). Nothing trims or reshapes that text first. The card number, by contrast, has its non-digits stripped before isValidCardNumber sees it. So the expiry field is the one input where the user's exact keystrokes decide whether the error shows, and it is also the strictest.

That is a user interface problem more than a validation problem. A person who types 5/27 or 05/2027 has given a perfectly clear expiry, yet they see the error text and have to guess what format is wanted. A trailing space from a keyboard suggestion has the same effect. The date check itself is fine. It builds a SimpleDateFormat with "MM/yy", moves one month past the parsed date, jumps to the last day of that month, and compares it with today plus one month. Only the gate in front of it is too narrow.

My plan is to put the leniency into one normalising step that turns loosely typed text into canonical MM/yy, or into null when the text is not a recognisable month and year. isValidExpiryDate then runs the existing date math on the normalised text. I will make the normalising method public. The canonical form is exactly what the screen wants to show back to the user, and the same function should define it for both display and validation. Otherwise the field could show one thing while validation accepts another.

The accepted shape goes into a precompiled static Pattern: optional spaces, a one- or two-digit month, optional spaces, a slash, optional spaces, then either two digits or a four-digit year starting with 20, then optional spaces. The strict pattern is compiled on every call today. A static field is a small bonus, but the real reason is that the normalising method needs the pattern as well. I also need a new import of java.util.regex.Matcher, because the method reads the month and year groups.

The month range stays an explicit integer check after the regex, not a regex alternation. The digits 1 to 12 with an optional leading zero are awkward to express in a pattern, and parseInt on one or two ASCII digits cannot fail. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so there is no risk from other digit scripts. Months 0, 00 and 13 all return null and stay invalid, as they are now. A single-digit month gets its leading zero back, so 5 becomes 05.

Four-digit years are reduced to their last two digits and then go through the unchanged SimpleDateFormat path. I considered building the Calendar directly from the parsed month and year and dropping SimpleDateFormat. That would change the date arithmetic for every input, including the canonical ones that work today, and I want those to behave exactly as before. Limiting four-digit years to 20xx keeps the reduction honest: a year like 2127 cannot quietly turn into 27. The one wrinkle is that SimpleDateFormat resolves two-digit years to within 80 years before and 20 years after the moment it is created. So something like 05/2099 comes back as 1999 and counts as expired. A card valid that far ahead does not exist, so I accept that rather than add a second date path.

Here are some concrete inputs, evaluated in 2025. "5/27" fails the strict pattern today, so matches is false and the method returns false. Under the new lines it normalises to "05/27", parses to May 2027, and the end point becomes the last day of June 2027. Today plus one month is well before that, so the result is true. "05/2027" behaves the same way, since it also normalises to "05/27". " 05 / 27 " trims and joins to "05/27" and is now valid as well. "13/27" fails the month check and "0527" fails the regex because it has no slash, so both stay false, as they are today.

For text that already matches the strict form, such as "11/26", nothing changes. The normaliser returns the identical string, because the month is two digits and the year is two digits. That string goes to simpleDateFormat.parse exactly as before, so existing passes and failures are preserved. The comments inside the date math talk about expiry 05/yy and the 30th of May cut-off, and they stay true because that logic is untouched. I do need to rewrite the comment above the old pattern, since it says 1/25 and 01/2025 fail. I also need to update the header comment, which says the method checks MM/yy text and should now mention the normalising step.

There is a null path to think about. isValidExpiryDate still calls w4.g_2.f on its argument first, so a null expiry keeps failing exactly as it does now. The normalising method is public, though, and may be called from screen code with whatever text it has, so it returns null for null input instead of throwing. In the date check, a null from the normaliser simply leaves matches false and valid false, which is the same result the strict pattern produced for unrecognised text.

I am deliberately not changing what the expiryDate flow holds. That flow is fed from the edit field through the binding listener with the raw text, and cardFieldsValidity combines it as is. Rewriting it here would change what the combined flow emits and what later payment code probably reads. If the screen wants to show the tidied text, it can call the normaliser and set the field itself. That stays a screen decision, and this view model only supplies the canonical form.

A test should fix these cases: "5/27", "05/2027", " 05 / 27 " and "05/27" all normalise to "05/27". "00/27", "13/27", "0527", "05/127" and "05/1927" all normalise to null. isValidExpiryDate gives the same answer for every variant of one date. Because the date check uses the real clock, the test should build its inputs relative to the current year rather than hard-code one. It should also keep one boundary case, the last day of the expiry month, to confirm the existing cut-off is unchanged.

Other callers of isValidExpiryDate still compile and call it the same way. The only difference they see is that more human-typed inputs now return true, which is the point of the change. detectCardBrand, isValidCardNumber, resetFields and the flows are left alone, and no stored format or protocol changes.

@@ -2,7 +2,8 @@
  * Keeps the state of the new card form. Four text flows start as empty strings and are combined,
  * in a fixed order, into cardFieldsValidity, which gives the screen's collector all four values as
  * one list. detectCardBrand and isValidCardNumber test a number against CardBrand patterns, and
- * isValidExpiryDate checks MM/yy text against the current date. resetFields clears the four fields
+ * isValidExpiryDate checks an expiry against the current date after normalizeExpiryDate has turned
+ * loosely typed text (5/27, 05 / 27, 05/2027) into MM/yy. resetFields clears the four fields
  * and the loading flag.
  */
 package app.newcard;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NewCardViewModel extends BaseViewModel {
@@ -35,6 +37,10 @@
     public Object data;
     public app.card.CardSource binding;
     public final T_2 payEnabled = H_2.c(Boolean.FALSE);
+    // Accepts what people commonly type into the expiry field: spaces around the text or the slash,
+    // a month without its leading zero and a four-digit year in the 2000s.
+    private static final Pattern LENIENT_EXPIRY_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|20\\d{2})\\s*$");
 
     public NewCardViewModel(PaymentRepository repository) {
         this.repository = repository;
@@ -109,11 +115,11 @@
         w4.g_2.f(expiryDate, "expiryDate");
         final PaymentRepository repository = this.repository;
         repository.getClass();
-        // Rejects months 00 and 13 and any year that is not exactly two digits, so 1/25 and
-        // 01/2025 fail before any date math.
-        Pattern pattern = Pattern.compile("^(0[1-9]|1[0-2])/\\d{2}$");
-        w4.g_2.e(pattern, "compile(...)");
-        boolean matches = pattern.matcher(expiryDate).matches();
+        // Loosely typed text is first brought into MM/yy. Months 00 and 13 and anything that is
+        // not a one- or two-digit month with a two-digit or 20xx year still fail before any date
+        // math, while 1/25, 01 / 25 and 01/2025 all continue as 01/25.
+        String normalized = normalizeExpiryDate(expiryDate);
+        boolean matches = normalized != null;
         boolean valid = false;
         if (matches) {
             try {
@@ -125,7 +131,7 @@
                 // The card passes while today plus one month is before the last day of the month after expiry. For example, an
                 // expiry of 05/yy ends on 30 June of that year.
                 instance.add(Calendar.MONTH, 1);
-                Date parse = simpleDateFormat.parse(expiryDate);
+                Date parse = simpleDateFormat.parse(normalized);
                 if (parse != null) {
                     // For expiry 05/yy, the end point is the start of the last day of June. Now
                     // plus one month is before that only up to the 29th of May, so the check fails
@@ -143,4 +149,28 @@
         }
         return valid;
     }
+
+    /**
+     * Brings expiry text as people type it into the MM/yy form the screen shows and the date check
+     * expects. Returns null when the text is not a recognisable month and year.
+     */
+    public final String normalizeExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        Matcher matcher = LENIENT_EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            // 2027 becomes 27, which the two-digit year window of the date check reads back as 2027
+            year = year.substring(2);
+        }
+        return (month < 10 ? "0" + month : String.valueOf(month)) + "/" + year;
+    }
 }
